While an archive item downloads, each update delivered to its row sets the progress value again, even when the row already shows that value. Repeated updates, including repeated queued ones, therefore cost needless view work on the UI thread. An update that changes nothing should write nothing to the progress view. What the row shows, and how failures are reported, must stay as it is.

The download branch of run is the one most likely to execute often, since progress updates probably arrive in bursts for every active item. Its comment says each property is written only when its value differs. That holds for visibility and isIndeterminate, which are both compared first, but not for progress: the QUEUED side always assigns 0 and the other side always assigns b. So the comment promises the right thing and the code misses it for the very property that updates exist to carry.

Take a row that is visible, determinate and at 40, and an update with b = 40 in a state other than QUEUED. Today the two guarded properties are left alone and progress is set to 40 again. With the comparison in place, nothing is written. A row that is visible, indeterminate and reads 0 behaves the same way on a second QUEUED update: today it gets another 0, afterwards it gets nothing. An update with b = 41 on the first row still writes 41, and only that.

I work out the two target values first, whether the state is QUEUED and which progress belongs to it, and then compare each property with its target. Wrapping the two existing progress assignments in their own checks would also work, but it would add two more nested conditions to a block that already repeats holder.c throughout. Moving the update into a small private method gives the write rule one home and leaves run with a single call for this case. I don't want to drop stale updates or merge queued ones: that would need state shared between runnables and could change what the row shows. The saving per update is modest, because a stock progress bar probably returns early on an equal value, but a customised view may not, and the setter call is avoided either way.

Order matters. The indeterminate flag has to be settled before progress is read or written, because a platform progress bar reports 0 while indeterminate and ignores progress set in that mode. Keeping visibility, then isIndeterminate, then progress preserves today's sequence, so the comparison sees the value that applies to the new mode. If b lies above the bar's maximum, the value read back is probably clamped and never equals b, so the write simply happens each time, as it does now. The call stays inside the try, so anything thrown while touching the view is still wrapped in the ContentException and passed to reportError.

A test should run the same update twice and check that the second run sets none of the three properties, once for QUEUED and once for a determinate value. It should also cover moving from QUEUED to b = 40, where the bar must end up determinate at 40, and a view that throws, where the error must still be reported and not escape run.

@@ -29,6 +29,32 @@
      */
     constructor(c: Any, b: Int, d: Any?, a: Int) : this(c, d, b, a)
 
+    /**
+     * Brings the holder's progress view in line with one download update. Updates can repeat what
+     * the view already shows, so each property is written only when its value differs.
+     */
+    private fun showDownloadProgress(
+        holder: PSArchiveAdapter.DemoViewHolder,
+        state: PSEditionManager.PSDownloadState
+    ) {
+        val bar = holder.c
+        // A QUEUED state switches to indeterminate display with progress reset to 0. Any other
+        // state shows b as determinate progress, e.g. b = 40 sets progress 40.
+        val queued = state == PSEditionManager.PSDownloadState.QUEUED
+        val progress = if (queued) 0 else b
+        // Visibility 0 is View.VISIBLE.
+        if (bar.visibility != 0) {
+            bar.visibility = 0
+        }
+        // The mode is settled first, because the progress read below depends on it.
+        if (bar.isIndeterminate != queued) {
+            bar.isIndeterminate = queued
+        }
+        if (bar.progress != progress) {
+            bar.progress = progress
+        }
+    }
+
     override fun run() {
         // Any a outside 0 to 6, including negative values, takes the popup branch.
         when (a) {
@@ -50,25 +76,7 @@
                 val holder = c as PSArchiveAdapter.DemoViewHolder
                 val state = d as PSEditionManager.PSDownloadState
                 try {
-                    // Visibility 0 is View.VISIBLE, and each property is written only when its
-                    // value differs.
-                    if (holder.c.visibility != 0) {
-                        holder.c.visibility = 0
-                    }
-                    // A QUEUED state switches to indeterminate display with progress reset to 0.
-                    // Any other state shows b as determinate progress, e.g. b = 40 sets progress
-                    // 40.
-                    if (state == PSEditionManager.PSDownloadState.QUEUED) {
-                        if (!holder.c.isIndeterminate) {
-                            holder.c.isIndeterminate = true
-                        }
-                        holder.c.progress = 0
-                    } else {
-                        if (holder.c.isIndeterminate) {
-                            holder.c.isIndeterminate = false
-                        }
-                        holder.c.progress = b
-                    }
+                    showDownloadProgress(holder, state)
                 } catch (e: Throwable) {
                     // Any failure while updating is wrapped with the adapter tag and reported,
                     // instead of propagating out of run.
